When a config request is decoded, a message that ends right after the uinfos map looks exactly like one that explicitly asks for FLOAT_WINDOW_REQ, because reqType just stays 0. Handlers cannot tell an older sender that omits the field from a real float-window request. Decoded messages should expose whether reqType was actually present, and offer a simple way to fall back to a chosen type when it was not.

After reading the three leading ints and the uinfos map, unmarshall only reads reqType when in.remaining() is greater than zero. Otherwise it leaves the field alone, and the comment notes that this means 0 on a fresh object. 0 is also FLOAT_WINDOW_REQ, so after decoding a caller only has a number and no way to know whether it came from the wire. A receiver that wants to treat a missing type as, say, GLOBAL_CONFIG_REQ has nothing to check.

The code suggests two other fixes, and I reject both. One is to start reqType at a sentinel such as -1. But reqType is a public int that the sending side fills in before encoding. A default of -1 would change what a freshly built object marshalls and prints, and that touches the wire content. The other is to turn reqType into an Integer so that null means absent. That changes the type of a public field callers assign and read, and marshall would need a null rule. I prefer a separate presence flag that unmarshall maintains, plus two small read methods. The field stays an int, the byte layout stays the same, and size() is untouched.

The flag starts true. Marshall always writes reqType, so an object built for sending, like the one the user info manager fills with appId, uid, seqId, uinfos and reqType, honestly "has" a type. Unmarshall sets the flag true when it reads the trailing int and false when the buffer ends after the map. hasReqType() exposes the flag. reqTypeOr(fallback) returns reqType when it was present and the fallback otherwise. I keep the existing behaviour of leaving reqType unchanged when it is absent, so current readers of the field see exactly what they see today. Only the comment changes, to point at the new query.

On edge cases: if one to three bytes remain after the map, getInt throws BufferUnderflowException, which is still rethrown as InvalidProtocolData. The flag keeps its earlier value in that case, and so do any fields not reached, so the object's state after a failed decode remains unspecified, as it is now. Reusing one object for several decodes works, because both branches assign the flag. A test should decode a payload that stops after the map and one that carries a trailing int, and check hasReqType, reqType and reqTypeOr in each case. It should also confirm that a new object reports hasReqType true.

Take as an example twelve bytes of ints followed by an empty map, which is probably a bare count, and nothing more. Today reqType ends as 0, the same as an explicit FLOAT_WINDOW_REQ. With the change reqType is still 0, but hasReqType() is false and reqTypeOr(GLOBAL_CONFIG_REQ) returns 2. If the same payload carries a trailing int of 1, both versions set reqType to 1. The new one also reports hasReqType() true, and reqTypeOr(2) returns 1.

@@ -28,6 +28,29 @@
     public int uid;
     public HashMap<String, String> uinfos = new HashMap();
 
+    // Set by unmarshall: true when the message carried a trailing reqType, false when it ended
+    // right after the uinfos map. Objects built for sending keep it true, since marshall always
+    // writes reqType.
+    private boolean reqTypePresent = true;
+
+    /**
+     * Reports whether reqType came from the wire. After unmarshall of a message that ends right
+     * after the uinfos map this is false, and reqType holds whatever it held before the call, so
+     * a caller can tell a real FLOAT_WINDOW_REQ from a missing field.
+     */
+    public boolean hasReqType()
+    {
+        return this.reqTypePresent;
+    }
+
+    /**
+     * Returns reqType if it came from the wire, otherwise the given fallback.
+     */
+    public int reqTypeOr(int fallback)
+    {
+        return this.reqTypePresent ? this.reqType : fallback;
+    }
+
     public int size()
     {
         // 16 covers the four ints (appId, uid, seqId, reqType), and the helper adds the map's
@@ -56,10 +79,15 @@
 
             IProtoHelper.unMarshall(in, this.uinfos, String.class, String.class);
             // reqType is trailing and optional: a message that ends right after the map leaves
-            // reqType unchanged, which is 0 on a fresh object.
+            // reqType unchanged, which is 0 on a fresh object; hasReqType() tells the two apart.
             if (in.remaining() > 0)
             {
                 this.reqType = in.getInt();
+                this.reqTypePresent = true;
+            }
+            else
+            {
+                this.reqTypePresent = false;
             }
         }
         catch (BufferUnderflowException ex)
